When a user changes their phone number, the back arrow on the second step leaves the whole screen instead of returning to the old-number check. There is no way to step back once that check has passed. In a number change, the arrow on step two should go back to step one with everything typed so far kept, and step one should slide in from the left. Closing the keyboard first stays as it is. A plain bind, step one itself and a change that has already succeeded should still leave the screen through onBackClick.

The back arrow knows only two cases today. If focusPhoneNumber or focusVerifyCode is true, it hides the keyboard and clears focus; otherwise it calls onBackClick. It never looks at isPage2, so a user on the second step of a number change is treated exactly like a user on the first. The comment above the second step's AnimatedVisibility says the same from the other side: once isPage2 is true, that step is never hidden again.

That is awkward because the screen is a two-step flow in change mode and a single step in bind mode. In bind mode isPage2 starts out true, since oldPhoneNumber is empty, and leaving is the only sensible meaning of the arrow. In change mode the user has come from step one, and an arrow in the header is normally read as one step back.

Take oldPhoneNumber set to "1". The user types "1" and presses the button, and isPage2 becomes true. With no step-two field focused, a tap on the arrow today goes straight to onBackClick. With the new branch the same tap sets isPage2 to false, onBackClick is not called, and a second tap, now on step one, calls it. With oldPhoneNumber empty, the first tap calls onBackClick both before and after.

I turn the if/else into a when with three branches. The focus branch stays first, so a tap with the keyboard up still only dismisses it. The new branch requires isPage2, not isBind, and not isSuccessful. Everything else falls through to onBackClick. I prefer this to a new callback or a step parameter, because the step is private state of this composable and a caller has no means of moving it.

The isSuccessful condition deserves a word. After a successful change, the number held in oldPhoneNumber is probably out of date, so asking for it again would make no sense. The success toast is also still counting down to onSuccess at that point. Keeping onBackClick for that case means a tap then does what it does now.

A failure toast may still be up when the user steps back. It speaks about the new number or its code, so it would be misleading over the old-number field. The new branch therefore sets showToast to false. That also leaves the flag ready for step one: a wrong old number then raises a fresh toast and does not just swap the text of one that is about to disappear.

The wrong-number branch on step one needs attention as well. It deliberately leaves isSuccessful alone, and its comment justifies this by saying that nothing else sets the flag earlier in change mode. Once step one can follow step two, that argument no longer holds. My guard means the flag should be false on arrival, but relying on a condition in a distant click handler is fragile, so I set it to false right there and reword the comment. The toast text stays the same.

Next comes the layout. Both steps are children of the same column, with the second step placed first. If step two kept AnimatedVisibility's default exit, it would go on taking up height while it faded and shrank, and step one would sit beneath it and creep upward. I pass ExitTransition.None so that it gives up its space practically at once.

For the incoming side, the obvious idea is to put step one in an AnimatedVisibility too. I decide against it because the plain if removes step one in the very composition where the check passes. An AnimatedVisibility, even with no exit, may hold its content for a frame, and that frame would show step one pushed below the incoming step two. Keeping the if leaves the forward direction as it is.

So step one gets its own small Animatable, applied through graphicsLayer. It starts at 1 when the user has stepped back and at 0 otherwise, and it runs to 0 over duration. With a parentWidth of 1080, the value 1 gives a translation of -540 pixels and alpha 0, 0.5 gives -270 and 0.5, and 0 gives no offset and full opacity. Starting fully transparent also hides any single frame in which step two has not yet let go of its space.

A flag, returnedToPage1, tells the first showing from a return, so the screen does not animate when it opens. It never has to be reset: the Animatable reads it once, when step one enters composition, and after the first return every later appearance of step one is a return too. Because the Animatable is remembered inside the if, each return gets a new one and the slide plays again.

I keep the typed values. The step-one number is remembered outside the if, as the existing comment there says, so the field is still filled on return and the button can be pressed again directly. The new branch does not touch the new number or the code either. Clearing them would punish someone who only wanted a look at the previous step, and a stale code would at worst be refused like any wrong one.

Two pieces of text have to follow. The comment on parentWidth says it only feeds the slide of step two, which stops being true, so it now names both steps. The KDoc gains a paragraph on onBackClick, since callers do see a difference: in a number change it no longer fires from step two until the user has gone back to step one or the change has succeeded. The system back gesture does not pass through this click handler. It is probably dealt with by whatever hosts the screen, and I leave it alone.

A Compose test should pin down the arrow in each state. In change mode after a passed check, one tap shows the old-number prompt with onBackClick uncalled, and a second tap calls it once. In bind mode one tap calls it. With a step-two field focused, the first tap only clears focus and the second steps back. A test should also go back, enter a wrong old number, let the toast run out and assert that onSuccess never fires. Another should go forward again and find the new number still filled in.

@@ -10,6 +10,8 @@
 package com.ixtafen.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -73,6 +76,10 @@
  * By default changePhone waits 1200 ms and then returns debugLoginResults.next(), so the screen
  * can run without a backend; callers pass a real suspend function that maps the number and code to
  * a LoginResult.
+ *
+ * onBackClick runs when the back arrow leaves the screen: from step one, from a plain bind, and
+ * from step two once the change has succeeded. Before that, the arrow on step two of a number
+ * change returns to step one and does not call it.
  */
 @Composable
 internal fun LoginSafeCheck(
@@ -97,8 +104,11 @@
         if (isBind) "通过安全环境检测后可以绑定" else "换绑新手机之后，可以用新的手机号及当前密码登录"
 
     // Starting on step two in bind mode skips the old-number check entirely; in change mode only
-    // the step-one button can set this to true.
+    // the step-one button can set this to true, and the back arrow sets it to false again.
     var isPage2 by remember { mutableStateOf(oldPhoneNumber.isEmpty()) }
+    // Set by the first return from step two and never cleared. Step one reads it when it enters
+    // composition, so it slides in on a return but not when the screen opens.
+    var returnedToPage1 by remember { mutableStateOf(false) }
     var isPortrait by remember { mutableStateOf(true) }
     var horizontalPadding by remember { mutableStateOf(24.dp) }
     var focusPhoneNumber by remember { mutableStateOf(false) }
@@ -122,7 +132,8 @@
     var toastMessage by remember { mutableStateOf("") }
     var isSuccessful by remember { mutableStateOf(false) }
     // Width in pixels, written on each layout of the main column; it is 0 until the first layout
-    // and only feeds the slide offset of step two.
+    // and only feeds the slide offsets: step two comes in from the right, and step one comes in
+    // from the left when the user goes back to it.
     var parentWidth by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     MainTheme {
@@ -158,14 +169,29 @@
                     .defaultMinSize(minHeight = 56.dp), contentAlignment = Alignment.CenterStart
             ) {
                 // The back button first closes the keyboard and clears focus if a step-two field
-                // is focused; only when neither is focused does it call onBackClick. The step-one
-                // field never sets these flags.
+                // is focused. When neither is focused, step two of a number change goes back to
+                // step one, and every other case calls onBackClick. The step-one field never sets
+                // these flags.
                 IconButton(
                     onClick = {
-                        if (focusPhoneNumber || focusVerifyCode) {
-                            controller?.hide()
-                            focusManager.clearFocus(true)
-                        } else onBackClick()
+                        when {
+                            focusPhoneNumber || focusVerifyCode -> {
+                                controller?.hide()
+                                focusManager.clearFocus(true)
+                            }
+
+                            // Bind mode has no step one to return to, and after a successful
+                            // change there is nothing left to check, so both leave the screen.
+                            isPage2 && !isBind && !isSuccessful -> {
+                                // A toast still showing belongs to step two. The typed numbers
+                                // and the code are kept for when the user comes forward again.
+                                showToast = false
+                                returnedToPage1 = true
+                                isPage2 = false
+                            }
+
+                            else -> onBackClick()
+                        }
                     }) {
                         Image(
                             painterResource(R.drawable.ic_arrow_back),
@@ -175,10 +201,12 @@
                     }
                 Text(title, modifier = Modifier.align(Alignment.Center))
             }
-            // Step two only has an enter transition; it is never hidden again after isPage2
-            // becomes true.
+            // Step two only has an enter transition. Both steps share this column, so when the
+            // user goes back it gives up its space without an exit transition; otherwise it would
+            // push step one down while that slides in.
             AnimatedVisibility(
                 visible = isPage2,
+                exit = ExitTransition.None,
                 enter = fadeIn(
                     animationSpec = keyframes {
                         durationMillis = duration / 2
@@ -312,10 +340,21 @@
             // Step one is composed only while isPage2 is false, so its typed number is still
             // remembered but leaves the screen as soon as the check passes.
             if (!isPage2) {
+                // Runs from 1, half the column width to the left and transparent, to 0, in place
+                // and opaque. It starts at 0 when the screen opens, so only a return is animated.
+                val slide = remember { Animatable(if (returnedToPage1) 1f else 0f) }
+                LaunchedEffect(Unit) {
+                    slide.animateTo(0f, tween(duration))
+                }
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = horizontalPadding, vertical = 24.dp
-                    ),
+                    modifier = Modifier
+                        .graphicsLayer {
+                            translationX = -slide.value * parentWidth / 2
+                            alpha = 1f - slide.value
+                        }
+                        .padding(
+                            horizontal = horizontalPadding, vertical = 24.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -365,9 +404,10 @@
                             when(phoneNumber){
                                 oldPhoneNumber -> isPage2 = true
                                 else -> {
-                                    // isSuccessful is left unchanged here, and in change mode
-                                    // nothing else sets it before this, so this toast does not
-                                    // call onSuccess.
+                                    // Step one can follow step two, whose toasts also write
+                                    // isSuccessful, so it is cleared here to make sure that this
+                                    // toast does not call onSuccess.
+                                    isSuccessful = false
                                     toastMessage="原手机号输入错误"
                                     showToast=true
                                 }
